Package episode numbers arrive as a list of strings. Every screen that needs to know whether a given episode belongs to the own or rent package has to compare text or parse the numbers itself, and it must also handle a list that is missing. Callers should be able to ask the package directly whether an episode index is included, on either the own or the rent side.

Today getEpisodeIdxs and getRentEpisodeIdxs return the raw ArrayList<String> exactly as it is bound from episode_idxs and rent_episode_idxs. The comment on getEpisodeIdxs tells callers that the list is null when the key is absent, and that they must compare the entries as text or parse them first. So every caller that asks "is episode N in this package?" has to repeat the same steps: check for null, then either build a string from the int or parse each entry. The text comparison is fragile. If N is 102, a call like contains(String.valueOf(102)) finds "102" but misses " 102" or "0102". A hand-written parse loop fails with NumberFormatException on any entry that is not a number.

I want one query per side that takes an int episode index. There are two other options. I could change the list type to integers, but that changes how Jackson binds the field and what the two getters return, and other code probably relies on those getters. I could add a getter that returns a parsed list, but that makes a new list on every call and still leaves the null check and the search to the caller. Two small methods, containsEpisode and containsRentEpisode, fit better. Both delegate to one private static helper that takes a list and the index. This keeps the own and rent sides in parallel, which is how the rest of the class is built.

The helper returns false for a null list, because an absent episode_idxs means the package has no episodes. It skips null entries. It trims each entry, parses it with Integer.parseInt, catches NumberFormatException for entries that are not numbers, and moves on. The methods are named contains… and not get… or is…, so Jackson does not see them as properties. The bound fields and serialVersionUID are unchanged, and so are the getters and the string conversions that the purchase fragment and the detail holder use now.

Two examples show the difference. With episode_idxs ["101", "102"], checking 102 today takes a null check and then a contains on "102". With the new method, containsEpisode(102) returns true and containsEpisode(103) returns false. With rent_episode_idxs absent, getRentEpisodeIdxs() still returns null, and containsRentEpisode(5) returns false instead of throwing a NullPointerException in the caller. An entry like " 7" matches 7. An entry like "abc" is skipped and does not throw.

The comment on getEpisodeIdxs becomes out of date, because it only offers text comparison or parsing. I will rewrite it to point at containsEpisode. A test should cover a hit and a miss on each side, an absent list, a null entry, a non-numeric entry and a padded entry. It should also confirm that getEpisodeIdxs still returns the list unchanged, with the same strings.

@@ -184,8 +184,8 @@
     }
 
     /**
-     * Null when episode_idxs is absent. The episode numbers are strings, so compare them to
-     * episode indexes as text or parse them first.
+     * Null when episode_idxs is absent. The episode numbers are strings; use containsEpisode to
+     * check one episode index against them without comparing text or parsing by hand.
      */
     public ArrayList<String> getEpisodeIdxs() {
         return episodeIdxs;
@@ -194,4 +194,36 @@
     public ArrayList<String> getRentEpisodeIdxs() {
         return rentEpisodeIdxs;
     }
+
+    /**
+     * Whether the own package holds the episode with the given index. Entries that are not
+     * numbers are skipped, and an absent episode_idxs holds nothing.
+     */
+    public boolean containsEpisode(int episodeIdx) {
+        return containsIdx(episodeIdxs, episodeIdx);
+    }
+
+    /** Rent counterpart of containsEpisode, checked against rent_episode_idxs. */
+    public boolean containsRentEpisode(int episodeIdx) {
+        return containsIdx(rentEpisodeIdxs, episodeIdx);
+    }
+
+    private static boolean containsIdx(ArrayList<String> idxs, int episodeIdx) {
+        if (idxs == null) {
+            return false;
+        }
+        for (String value : idxs) {
+            if (value == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(value.trim()) == episodeIdx) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // not an episode number; skip it
+            }
+        }
+        return false;
+    }
 }
